Tapping a wallpaper can fail without leaving any trace. Both places that apply it to the theme screen swallow every exception in empty catch blocks, and nothing reports when the image file cannot be decoded. Failures should be logged, with the file involved, so they can be diagnosed.

When a download finishes, the ad callback's `done()` saves the background settings, then decodes `bg_imagefile` and hands the result to `((CustomThemeActivity) mContext).SaveImageData(...)`. The already-downloaded branch does the same hand-off. Both sit in `try` blocks whose `catch (Exception e)` bodies are empty. A failed cast, a failure inside `SaveImageData`, or anything else therefore disappears. In the download path the dialog also stays up, because `hideProgressDialog()` comes after the call that threw. A second silent case exists too. `BitmapFactory.decodeFile` returns null for a truncated or non-image file, and that null goes straight to the activity with no hint of where it came from.

Here is an example. Preview "bg/sky.png" with name "Sky" gives `bg_imagefile` = `<rootDataDir>/DIYBackground/Sky.png`. If that file is only partly written, the tap today changes nothing and logs nothing beyond the earlier traces, which end with the "bg_imagefile" one. After this work, a warning names that exact path as undecodable. If the activity then throws, an error entry with the stack trace follows.

I keep error handling as it is and only make it observable. Each block decodes the bitmap into a local first. If the result is null, it logs a warning with the path, then passes the same value to `SaveImageData`. Each catch logs through `Log.e` with the path and the exception. I use the existing "msg" tag so the new entries sit next to the other traces this class already writes. Rethrowing or hiding the dialog in the catch would change behaviour, and that is a separate decision. The download path's `onError` already logs, so it needs nothing.

One subtle point is that `done()` reads the field `bg_imagefile` when it runs, so after a later tap it may decode a different file than the one just downloaded. Logging the decoded path makes that mismatch visible. Decoding now happens before the cast instead of after it. That does not matter: decoding has no side effects, and the outcome stays the same either way because any exception is still caught.

@@ -137,12 +137,16 @@
                                         utils.setSelectedBackgroundImage(mApp.rootDataDir + "/" + "DIYBackground" + fname);
                                         // The tapped position is stored along with the image path.
                                         utils.setSelectBackgroundImagePosition(position);
-                                        ((CustomThemeActivity) mContext).SaveImageData(BitmapFactory.decodeFile(bg_imagefile));
+                                        Bitmap background = BitmapFactory.decodeFile(bg_imagefile);
+                                        if (background == null) {
+                                            Log.w("msg", "downloaded background could not be decoded: " + bg_imagefile);
+                                        }
+                                        ((CustomThemeActivity) mContext).SaveImageData(background);
                                         hideProgressDialog();
                                         notifyDataSetChanged();
 
                                     } catch (Exception e) {
-
+                                        Log.e("msg", "failed to apply downloaded background " + bg_imagefile, e);
                                     }
                                 }
                             });
@@ -163,14 +167,18 @@
         } else {
             try {
 
-                ((CustomThemeActivity) mContext).SaveImageData(BitmapFactory.decodeFile(bg_imagefile));
+                Bitmap background = BitmapFactory.decodeFile(bg_imagefile);
+                if (background == null) {
+                    Log.w("msg", "existing background could not be decoded: " + bg_imagefile);
+                }
+                ((CustomThemeActivity) mContext).SaveImageData(background);
                 // No dialog was shown on this path, and dismissing a dialog that is not showing
                 // has no effect.
                 hideProgressDialog();
                 notifyDataSetChanged();
 
             } catch (Exception e) {
-
+                Log.e("msg", "failed to apply existing background " + bg_imagefile, e);
             }
 
         }
